ContextFunction spells out the same work several times. Kinds 2 and 6 have identical bodies, and so do kinds 8 and 10. Kinds 5 and 9 differ only in a reader mode, and kinds 18 and 19 only in how they reach the sync context. All five constructors also repeat the same four field assignments in different orders. A fix to one copy can easily miss its twin. Each of these pieces of logic should exist once. Every kind code, constructor signature, parameter order, message and result must stay as it is today, so that no caller has to change.

The class is a switch on a kind code over three untyped captured fields, and several branches are copies of each other. Kind 2 casts the incoming value to RingingDevice, builds a scan provider with the OptionalValue in firstArg and passes it to the TargetStep in secondArg. Kind 6 does the same, statement for statement. The comment in kind 2 even says that the two run the same code, which admits the duplication without removing it.

Kinds 8 and 10 are the second exact pair. Both report "Reading beacon parameters" through the validator's logger and then call readBeaconParameters on the TrackingClient with the ByteString in firstArg. Nothing marks them as twins, so somebody who changes the message or the call in one has no hint that the other exists. Both codes are in live use: ProvisionDeviceStep builds kind 8 and ValidatorImpl builds kind 10, so I cannot retire either number.

Two further pairs are near copies. Kinds 5 and 9 take the validator from thirdArg, build an AccessoryInfoReader and call connectComponentAndRun with the same two casts; the only difference is the mode, 1 for kind 5 and 0 for kind 9. Kinds 18 and 19 both call submitAsync with the Function2 in thirdArg and the Executor in firstArg. They differ only in the path to the SyncContext, since kind 19 goes through the delegate of a CallbackWrapper.

The constructors have the same trouble in another form. Each of the five assigns kind, firstArg, secondArg and thirdArg by hand, and only the parameter order varies. Because the fields are typed Object, a slip in one of those blocks would still compile and would surface only as a ClassCastException when the step runs. Five hand-written blocks are five chances to make that slip.

For the identical pairs, the simplest tool is the switch itself. Stacking the labels for 2 and 6 on one body, and those for 8 and 10 on another, keeps every kind code valid while leaving one copy of the statements. I considered moving each body into its own method and calling it from two branches, but that adds a name and a jump where a second label already says everything. The shared body reads only the captured fields and the argument, never the kind, so it cannot tell which label brought it there.

For 5 and 9, stacked labels would need a conditional on this.kind inside the body to choose the mode, which puts a second, smaller switch inside the first. I prefer a private method that takes the mode, so that each branch still states its own number: kind 5 passes 1 and kind 9 passes 0. Likewise 18 and 19 each work out their SyncContext and hand it to one private method that does the submitting. The difference between the kinds stays in the branch and the common part moves out.

For the constructors, I want one of them to own the assignments and the rest to delegate to it. The natural owner is the public one that takes three Object parameters in the order third, second, first. Any argument types fit it, so no new constructor is required. The other four keep their signatures, including the byte[] and char[] tags, whose values are ignored today and remain ignored.

Overload resolution deserves care here, because two overloads start with a ValidatorImpl. Every delegating call passes thirdArg first. In the constructor with three specific types that argument is a ProvisionData, which is presumably unrelated to ValidatorImpl, and in the others it is a plain Object. The ValidatorImpl overloads therefore do not apply, and the call lands on the general one. Should one ever resolve back to itself, the compiler would reject it as a recursive constructor invocation, so this cannot fail silently.

Take the ValidatorImpl call that passes this, provisionData, trackingClient and 11. Today the overload with the order first, third, second stores the validator in firstArg, provisionData in thirdArg and trackingClient in secondArg. Under delegation the same overload is chosen, and it passes provisionData, trackingClient, the validator and 11 to the general constructor. That puts provisionData in thirdArg, trackingClient in secondArg and the validator in firstArg, so the object ends up the same.

For a branch example, take kind 9 with a validator in thirdArg, a ProvisionData in secondArg and a DeviceComponent in firstArg. The present lines create a reader with mode 0 and return the future from connectComponentAndRun. The new branch passes 0 to the shared method, which creates the same reader and makes the same call with the same arguments. With kind 5 the value is 1 along both routes. The incoming value is ignored in either case, as it is now.

Failure behaviour matters as much as the successful path, because the casts are the only type check. In the shared connect method I keep the present sequence: the validator cast, then the reader, then the casts on the two remaining arguments. For submission, the branch still resolves the SyncContext before the function and the executor are cast. A wrong pairing therefore raises the same exception at the same point in the sequence, with only one more stack frame for the pairs that go through a method.

The comments have to follow the code. The note in kind 2 about both kinds running the same code becomes a plain description of the shared body, since there is no second copy left to point at. The explanation of 18 and 19 moves to the method that submits, leaving a short remark in kind 19 about the delegate. The general constructor should say that the others delegate to it, so that a future overload follows suit instead of repeating the assignments.

I leave the public fields and the numbering alone. Renumbering so that the twins collapse to a single code would be tidier in the abstract, but it would force changes on callers for no gain in behaviour. I also resist typing the captured fields more strictly: their meaning depends on the kind, and fixing that is a much larger redesign than removing copies.

A test should first pin the constructors: build one instance through each overload with three distinct objects and assert which object sits in firstArg, secondArg and thirdArg. These fields are public, so that is cheap. For the branches, fakes could confirm that kinds 2 and 6 pass the same provider to the target step, that 8 and 10 report the same message and read with the same key, that 5 and 9 reach connectComponentAndRun with modes 1 and 0, and that 18 and 19 submit the captured function on the captured executor. How easily those collaborators can be faked still has to be checked.

@@ -36,10 +36,7 @@
      * Stores each argument in the field of the same name.
      */
     public ContextFunction(final ValidatorImpl firstArg, final TrackingClient secondArg, final ProvisionData thirdArg, final int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(thirdArg, secondArg, firstArg, kind);
     }
     
     @Override
@@ -98,11 +95,12 @@
                 // through ResultTransformer kind 0 on the same executor.
                 return DeviceTypeValues.settleAll(listFormatter.build()).call(new ResultTransformer(0), ((FlagContext)this.secondArg).executor());
             }
-            case 2: {
+            case 2:
+            case 6: {
                 final RingingDevice ringingDevice = (RingingDevice)o;
                 final Object firstArg = this.firstArg;
-                // Kinds 2 and 6 run the same code: they build a scan provider for the found device
-                // and the optional value, then hand it to the target step.
+                // Builds a scan provider for the found device and the optional value, then hands
+                // it to the target step.
                 final ScanFutureProvider provider = ((ValidatorImpl)this.thirdArg).providerFor(ringingDevice, (OptionalValue)firstArg);
                 return ((TargetStep)this.secondArg).processTarget(provider);
             }
@@ -124,16 +122,7 @@
                 return chain.catchingAsync(ReadException.class, new ErrorMessageMapper(0), DirectExecutor.INSTANCE).transform(new ResultMapper(15), DirectExecutor.INSTANCE);
             }
             case 5: {
-                final ValidatorImpl validator = (ValidatorImpl)this.thirdArg;
-                final AccessoryInfoReader reader = new AccessoryInfoReader(validator, 1);
-                final Object firstArg = this.firstArg;
-                return validator.connectComponentAndRun((ProvisionData)this.secondArg, (DeviceComponent)firstArg, reader);
-            }
-            case 6: {
-                final RingingDevice ringingDevice = (RingingDevice)o;
-                final Object firstArg = this.firstArg;
-                final ScanFutureProvider provider = ((ValidatorImpl)this.thirdArg).providerFor(ringingDevice, (OptionalValue)firstArg);
-                return ((TargetStep)this.secondArg).processTarget(provider);
+                return this.connectWithReader(1);
             }
             case 7: {
                 final RingingDevice ringingDevice = (RingingDevice)o;
@@ -147,21 +136,14 @@
                         Objects.requireNonNull((ScheduledExecutor)((Provider)factory.executorProvider).get()));
                 return ((CapabilityChecker)this.thirdArg).checkCapability(session);
             }
-            case 8: {
-                ((ValidatorImpl)this.thirdArg).logger.reportSuccess("Reading beacon parameters");
-                final Object firstArg = this.firstArg;
-                return ((TrackingClient)this.secondArg).readBeaconParameters((ByteString)firstArg);
-            }
-            case 9: {
-                final ValidatorImpl validator = (ValidatorImpl)this.thirdArg;
-                final AccessoryInfoReader reader = new AccessoryInfoReader(validator, 0);
-                final Object firstArg = this.firstArg;
-                return validator.connectComponentAndRun((ProvisionData)this.secondArg, (DeviceComponent)firstArg, reader);
-            }
+            case 8:
             case 10: {
                 ((ValidatorImpl)this.thirdArg).logger.reportSuccess("Reading beacon parameters");
                 final Object firstArg = this.firstArg;
                 return ((TrackingClient)this.secondArg).readBeaconParameters((ByteString)firstArg);
+            }
+            case 9: {
+                return this.connectWithReader(0);
             }
             case 11: {
                 ((ValidatorImpl)this.firstArg).logger.reportSuccess("Clearing EIK");
@@ -256,17 +238,11 @@
                 return result;
             }
             case 18: {
-                final Object firstArg = this.firstArg;
-                final Object thirdArg = this.thirdArg;
-                // Kinds 18 and 19 submit the captured function to the retry context's sync context
-                // on the captured executor; kind 19 reaches that context through the callback
-                // wrapper's delegate.
-                return ((RetryContext)this.secondArg).syncContext.submitAsync((Function2)thirdArg, (Executor)firstArg);
+                return this.submitCaptured(((RetryContext)this.secondArg).syncContext);
             }
             case 19: {
-                final SyncContext syncContext = ((RetryContext)((CallbackWrapper)this.secondArg).delegate).syncContext;
-                final Object firstArg = this.firstArg;
-                return syncContext.submitAsync((Function2)this.thirdArg, (Executor)firstArg);
+                // Here the retry context is the callback wrapper's delegate.
+                return this.submitCaptured(((RetryContext)((CallbackWrapper)this.secondArg).delegate).syncContext);
             }
             default: {
                 // Checks the captured ByteString against the record's account key and address
@@ -280,18 +256,38 @@
     }
     
     /**
+     * Shared by kinds 5 and 9: connects to the single component in firstArg with the provision
+     * data in secondArg and runs an AccessoryInfoReader of the given mode. The validator is
+     * expected in thirdArg.
+     */
+    private ListenableFuture connectWithReader(final int readerMode) {
+        final ValidatorImpl validator = (ValidatorImpl)this.thirdArg;
+        final AccessoryInfoReader reader = new AccessoryInfoReader(validator, readerMode);
+        final Object firstArg = this.firstArg;
+        return validator.connectComponentAndRun((ProvisionData)this.secondArg, (DeviceComponent)firstArg, reader);
+    }
+    
+    /**
+     * Shared by kinds 18 and 19: submits the captured function in thirdArg to the given sync
+     * context on the captured executor in firstArg. The two kinds differ only in how they reach
+     * that context.
+     */
+    private ListenableFuture submitCaptured(final SyncContext syncContext) {
+        return syncContext.submitAsync((Function2)this.thirdArg, (Executor)this.firstArg);
+    }
+    
+    /**
      * The parameter order here is first, third, second; callers must match it, because the casts
      * in apply rely on each field holding the right type.
      */
     public ContextFunction(final ValidatorImpl firstArg, final Object thirdArg, final Object secondArg, final int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-    }
-    
-    /**
-     * The parameter order is third, second, first, the reverse of the field names.
+        this(thirdArg, secondArg, firstArg, kind);
+    }
+    
+    /**
+     * The parameter order is third, second, first, the reverse of the field names. This is the
+     * only constructor that assigns the fields; the others reorder their arguments and delegate
+     * to it.
      */
     public ContextFunction(final Object thirdArg, final Object secondArg, final Object firstArg, final int kind) {
         this.kind = kind;
@@ -301,16 +297,10 @@
     }
     
     public ContextFunction(final Object thirdArg, final Object firstArg, final Object secondArg, final int kind, final byte[] tag) {
-        this.kind = kind;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this(thirdArg, secondArg, firstArg, kind);
     }
     
     public ContextFunction(final Object secondArg, final Object thirdArg, final Object firstArg, final int kind, final char[] tag) {
-        this.kind = kind;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
+        this(thirdArg, secondArg, firstArg, kind);
     }
 }
